When a chip field is open for editing and the screen is recreated, for example by a rotation, the user's chip choices that have not been sent yet are lost. The field comes back showing what the account holds, so the user has to notice this and pick everything again. Unsent choices should survive recreation, including the case where every chip was unchecked. They should come back only if the account still holds the value they were made on; otherwise the account's current value is shown. What is sent on saving, and its format, must not change.

The only thing this fragment puts into the saved state is `configProfileFieldId`. On recreation, `onViewCreated` reads that id back and calls `initData()`, so the fragment knows again which field it edits. Nothing records which chips were checked. `initUi` then takes `checkedIds` from the account item and builds every `FieldValue` with `it.id in checkedIds`, which means that the account is the only source for the checks.

Take a field whose stored value is "3", where the user also checks the value with id 5 and then rotates the device. Today the rebuilt list has only 3 checked and `storedValue` is "3". A later `saveInfo` compares "3" with "3" and sends nothing, so the choice of 5 disappears without any message. With the new lines the bundle carries "3,5" together with "3", `initUi` finds that the account still holds "3", and both chips come back checked. `saveInfo` then sees "3,5" against "3" and sends it.

The bundle is the right place for this, because the fragment already restores its id from there and the choices are small. Sending the choices to the account at the moment of recreation would also keep them, but it would turn a rotation into a save that the user did not ask for. I store the choices as the comma-separated string that `saveInfo` already builds. That expression moves into `getCheckedIds()`, so the saved state and the request use one definition of what is checked, and the value sent stays the same.

Restoring unconditionally would be wrong. Between saving the state and rebuilding the view, the account may have changed, either because a request that was already under way has finished or because the field was edited elsewhere. Putting old choices on top of a newer value would make them look like a fresh change, and the next `saveInfo` would overwrite the newer value. I therefore keep the `storedValue` that the choices were made on and restore them only when the account still gives the same string. If the account has moved from "3" to "4" in the meantime, the "3,5" is dropped and 4 is shown as checked.

For the same reason I write the choices only when they differ from `storedValue`. If the user has touched nothing, the bundle holds just the field id, as it does today, and recreation simply follows the account.

The state can also be saved before any chip exists, for instance if the fragment is created but its view is not. `fieldValues` is then empty and the joined string is "", which is exactly what a user who unchecked everything would produce. Restoring that would clear the field on the next save, since `saveInfo` sends "-1" for an empty value. `hasUnsentChecks()` therefore requires `fieldValues` to be non-empty before it compares anything.

A real "nothing checked" still has to survive. With stored "3" and all chips unchecked, the bundle gets "" for the choices and "3" for the stored value. Splitting "" on a comma gives a list with one empty string, which matches no real id, so every chip comes back unchecked and `saveInfo` sends "-1". This works because I test the restored string for null and not for emptiness: null means that no unsent choices were saved. I compare ids through `toString()`, since the bundle holds text.

The restored choices must be used once only. `initUi` takes a `fromViewCreated` argument, so it is probably also called at other times, such as after the account is updated, and those rebuilds should follow the account as they do now. I set `unsentCheckedIds` to null as soon as `initUi` has read it. The values are read in `onViewCreated` before `super.onViewCreated`, which is probably where `initUi` gets called. If the base class turns out to build the chips twice during one recreation, the second build would lose the choices, so that has to be checked.

There is a second source of restored state to rule out. `ChipGroup` gives generated view ids to chips that have none, and a `CompoundButton` saves its checked state under its view id. After the process is restarted, the generated ids can coincide with old ones that belonged to other chips, and the view state could then check the wrong chip or bring back choices that I dropped deliberately. Setting `isSaveEnabled` to false on each chip leaves the fragment as the only keeper of the checks.

A test should recreate the sheet with an unsent choice and find it still checked, then save and see the full value sent. Further cases should uncheck everything before recreation, change the account value in between and expect the new value to be shown, and recreate without touching a chip and expect no request. `ProfileEditTest` already reaches `bind.chipGroup` through the child fragment manager, so these cases fit there. `newInstance`, `bind` and `FieldValue`, which the sheet, the tests and both comparators rely on, keep their present form.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val SAVEINSTANCE_CONFIG_PROFILE_FIELD_ID = "SAVEINSTANCE_CONFIG_PROFILE_FIELD_ID"
+        private const val SAVEINSTANCE_UNSENT_CHECKED_IDS = "SAVEINSTANCE_UNSENT_CHECKED_IDS"
+        private const val SAVEINSTANCE_UNSENT_STORED_VALUE = "SAVEINSTANCE_UNSENT_STORED_VALUE"
 
         fun newInstance(configProfileFieldId: String?) = ProfileEditChipFragment().apply {
             this.configProfileFieldId = configProfileFieldId
@@ -46,15 +48,23 @@
     private val fieldValues: ArrayList<FieldValue> = ArrayList()
     private var storedValue: String? = null
 
+    // Checks not sent yet when the state was saved, and the stored value they were made on.
+    // Null once they are back on the chips, or when there were none.
+    private var unsentCheckedIds: List<String>? = null
+    private var unsentStoredValue: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         bind = ProfileEditChipFragmentBinding.inflate(inflater, container, false)
         return bind.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only on recreation: the id set by newInstance is lost, so it is read back from the bundle.
+        // Only on recreation: the id set by newInstance and the checks not sent yet are lost,
+        // so they are read back from the bundle.
         savedInstanceState?.apply {
             configProfileFieldId = getString(SAVEINSTANCE_CONFIG_PROFILE_FIELD_ID)
+            unsentCheckedIds = getString(SAVEINSTANCE_UNSENT_CHECKED_IDS)?.split(",")
+            unsentStoredValue = getString(SAVEINSTANCE_UNSENT_STORED_VALUE)
             initData()
         }
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +73,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SAVEINSTANCE_CONFIG_PROFILE_FIELD_ID, configProfileFieldId)
+        if (hasUnsentChecks()) {
+            outState.putString(SAVEINSTANCE_UNSENT_CHECKED_IDS, getCheckedIds())
+            outState.putString(SAVEINSTANCE_UNSENT_STORED_VALUE, storedValue)
+        }
     }
+
+    /**
+     * The ids of the checked chips, sorted and comma-separated, as they are sent.
+     */
+    private fun getCheckedIds(): String =
+        fieldValues.filter { it.isChecked }.mapNotNull { it.profileFieldValue?.id }.sorted().joinToString(",")
+
+    /**
+     * Whether the chips differ from the stored value. Never true before the chips are built:
+     * an empty list would read as if the user had unchecked everything.
+     */
+    private fun hasUnsentChecks(): Boolean = fieldValues.isNotEmpty() && getCheckedIds() != storedValue
 
     private fun initData() {
         configProfileField = ConfigProfileField.getEditConfigProfileField(configProfileFieldId)
@@ -77,8 +103,16 @@
         val checkedIds = (item?.getListItemValue() ?: listOfNotNull(item?.getItemValue())).map { it.id }
         storedValue = checkedIds.sorted().joinToString(",")
 
+        // Unsent checks come back once, and only if the account still holds the value they were
+        // made on: a newer value must not be overwritten by older checks.
+        val restoredIds = unsentCheckedIds?.takeIf { unsentStoredValue == storedValue }
+        unsentCheckedIds = null
+        unsentStoredValue = null
+
         // Values with an index keep the configured order; otherwise they are sorted by text.
-        val values = profileField?.values?.map { FieldValue(it, it.id in checkedIds) } ?: emptyList()
+        val values = profileField?.values?.map {
+            FieldValue(it, restoredIds?.contains(it.id.toString()) ?: (it.id in checkedIds))
+        } ?: emptyList()
         fieldValues.clear()
         fieldValues.addAll(values.sortedWith(if (values.all { it.profileFieldValue?.index != null }) FieldValueByIndexComparator() else FieldValueByValueComparator()))
 
@@ -89,6 +123,8 @@
             val chip = Chip(bind.chipGroup.context).apply {
                 text = fieldValue.profileFieldValue?.value?.capitalize()
                 isCheckable = true
+                // The fragment restores the checks itself; generated view ids may match another chip.
+                isSaveEnabled = false
                 isChecked = fieldValue.isChecked
             }
             chip.setOnCheckedChangeListener { button, isChecked ->
@@ -122,7 +158,7 @@
 
     override fun saveInfo(trackHeader: BiTrackerHelper.Track) {
         if (!isEditing) {
-            val value = fieldValues.filter { it.isChecked }.mapNotNull { it.profileFieldValue?.id }.sorted().joinToString(",")
+            val value = getCheckedIds()
             // Nothing checked clears the field, as "-1" does for the other editors.
             if (storedValue != value) {
                 configProfileField?.id?.let { editAccount(hashMapOf(it to value.ifEmpty { "-1" }), trackHeader) }
